The stage-clear tests only ever tally one score, 1230, so the split of the score into thousands, hundreds and tens on the result panel is checked for a single value. A second score with different digits should be covered, and a prompt left over from another score should not be reused.

Right now `toPrompt` always presets `score` to 1230 before defeating the stage-1 boss. The only test of the score row is `a_`, which expects 1, 2 and 3 in the thousands, hundreds and tens and 1230 in `stageScore`. A tally that mixed up positions in a way these digits happen to hide, or that stuck on a fixed value, would not be caught. I want the setup to take the score so another test can drive a different one through the same boss defeat and tally wait.

I'm making `toPrompt` take an int score and keeping the no-argument form as a thin call with 1230. Then `a_` and `b_` read exactly as before and get the same state. The other way would be to copy the whole setup into a new test with another `p.set("score", ...)`. That would duplicate the boss and frame-waiting sequence, which is the fragile part.

The reuse shortcut is the catch. Today it returns the phone as soon as screen is 2, `menuShow` is set and `overlayMode` is 1, whatever score was tallied. With a score parameter, that could hand a caller asking for 9870 a prompt that shows 1230. So I'm adding `p.i("stageScore") == score` to the reuse test, since `a_` shows that `stageScore` at the prompt equals the preset score. I'm also updating the comment on that condition and the class header so they say reuse only happens for the same score.

For example, `toPrompt()` still presets 1230 and at the prompt gives thousands 1, hundreds 2, tens 3. The new `c_` test calls `toPrompt(9870)` and expects 9, 8 and 7, with `stageScore` 9870. All three digits differ from each other and from the 1230 case. The ones digit is 0 because the panel has no ones field for the score. Under name ordering `c_` runs after `b_` has moved on to stage 2, where `menuShow` is false, so it takes the fresh path and runs its own tally. I'm leaving out any check on `tallyFrames` in `c_`, since nothing here says the tally length is independent of the score.

@@ -1,8 +1,8 @@
 /*
  * Tests the stage-1 result tally and the continue into stage 2. toPrompt presets the pickup, kill
  * and score counters, defeats the stage-1 boss and runs frames until the continue overlay shows,
- * recording the tally length in tallyFrames. When the phone is already at the prompt, it is reused
- * as it is. With names in ascending order, b_ may start from the state a_ left, and tallyFrames
+ * recording the tally length in tallyFrames. When the phone is already at the prompt for the same
+ * score, it is reused as it is. With names in ascending order, b_ may start from the state a_ left, and tallyFrames
  * keeps its earlier value.
  */
 import static org.junit.Assert.assertEquals;
@@ -21,14 +21,19 @@
 
 	/** Stage 1 with known pickups/kills/score, its boss down, then up to the continue prompt. */
 	static Phone toPrompt() throws Exception {
+		return toPrompt(1230);
+	}
+
+	/** As toPrompt(), with the stage-1 score preset to the given value. */
+	static Phone toPrompt(int score) throws Exception {
 		Phone p = Phone.start();
 		// Screen 2 with menuShow set and overlayMode 1 is the prompt state that the wait below
-		// ends on.
-		if (p.i("screen") == 2 && p.b("menuShow") && p.i("overlayMode") == 1) {
+		// ends on; it is reused only if it tallied the same score.
+		if (p.i("screen") == 2 && p.b("menuShow") && p.i("overlayMode") == 1 && p.i("stageScore") == score) {
 			return p;
 		}
 		BossIT.newGame();
-		p.set("score", 1230);
+		p.set("score", score);
 		p.set("stagePickupsF", 2); // F, N, L pickups
 		p.set("stagePickupsN", 1);
 		p.set("stagePickupsL", 3);
@@ -95,4 +100,15 @@
 		p.until(200, () -> p.get("bossSprite") != null);
 		assertEquals("boss2, 1 frame", 1, BossIT.frames(p.get("bossSprite")));
 	}
+
+	@Test
+	public void c_tallySplitsAnotherScoreIntoItsDigits() throws Exception {
+		Phone p = toPrompt(9870);
+		assertTrue(p.b("continuePrompt"));
+		// 9870 shows as thousands 9, hundreds 8 and tens 7.
+		assertEquals("scoreThousandsShown", 9, p.i("scoreThousandsShown"));
+		assertEquals("scoreHundredsShown", 8, p.i("scoreHundredsShown"));
+		assertEquals("scoreTensShown", 7, p.i("scoreTensShown"));
+		assertEquals("score gained", 9870, p.i("stageScore"));
+	}
 }
